The mod's start-up test checks what is registered, but several of its checks are narrower than they look. Registry ids are never checked for the mod's namespace, and the block-to-item check passes when both sides are null. Fuel times are only tried from a starting value of -1. The palm leaves tint is only tried at one tint index. Renderers are only looked up for the three entity types the test names. The jammer screen is only opened at one position. The test should cover all of these without dropping or loosening any existing check.

The test class loads the mod once and then checks the static tables the load fills: registry contents, event-bus listeners, colour handlers, renderers, the spawn egg, feature placement and the jammer menu and screen. Each test is a sharp check of one path, but most check only one input. A fault that shows up on a second input would pass them all.

Start with `startRegistersEverything`. It checks the five registry sizes against 18, 28, 3, 6 and 1. It then walks `ForgeRegistries.BLOCKS` and asserts `assertSame(ForgeRegistries.ITEMS.get(id), ((Block) block).m_5456_())`. `assertSame` holds when both sides are null. So a block with no item, whose id is also missing from the item registry, would pass. I want an explicit `assertNotNull` on the block's item inside the same loop, with the id as the message. That makes the link a real two-sided match.

The sizes prove the count, not the owner. An entry registered under the wrong namespace keeps every count unchanged. I want each of the five registries walked with `forEach`, asserting that every id's string form starts with "survivabledeserts:". The id is the failure message, as in `featuresPlaceInTheOverworld`. I use the same `forEach((id, value) -> ...)` shape the file already uses on `BLOCKS` and `FEATURES`, rather than inventing a helper over a registry type the file never names.

The fuel test is the next gap. `burnTime` always builds the event with a starting time of -1. That tells apart "some listener set a time" from "nobody did", but it cannot tell a listener that replaces the time from one that only acts in special cases. Take an input the current code cannot even express: cactus-stained planks starting at 5000. Today there is no way to ask, because -1 is hard-wired. After the change, `burnTime(CACTUS_STAINED_PLANKS, 5000)` must give 1600, and `burnTime(PALM_WOOD, 200)` must give 200, since palm wood has no listener and keeps its start. I give `burnTime` a second form that takes the starting value. The one-argument form delegates with -1, so `furnaceFuels` reads and behaves exactly as before, and I update the helper's doc comment to say where -1 comes from.

In the same area I want a check that posting one event twice leaves palm planks at 300. This pins down that the listeners set the time rather than add to it. Under Forge's cancel-on-set rule the second post may skip the listener entirely; either way 300 is the answer. Doubling to 600 would be the fault this catches.

For `palmLeavesTint`, both handlers are called with index 0 only. A handler that branches on the tint index would pass while tinting other layers wrongly. I loop the index from 0 to 2 on both the block and the item handler. Each call still gets the null state, level, position and stack, and must still return `FoliageColor.m_46113_()`. The index goes into the message. Index 0 is part of the loop, so nothing the old test checked is lost.

`entityRenderers` looks up glove, coconut and zombie farmer by name. If a fourth entity type were registered without a renderer, the size check would catch the count but not the missing renderer. I add a walk over `ForgeRegistries.ENTITY_TYPES` that demands a non-null renderer entry for every type, and a non-null renderer built from a null context. The existing type-specific assertions stay as they are.

For the spawn egg, the test checks that `m_20615_(null)` on the egg's type yields a `ZombieFarmerEntity`. I add that two such calls give two distinct objects. A factory that hands back a shared instance would make every egg use spawn the same entity. That is cheap to catch here and costs no new API.

The jammer test is where the one-input weakness matters most. The menu reads its position from the buffer, and the screen reads it back through `m_6262_()`. With one screen at (4, 5, 6), a menu or screen that stored the position in a static field would still pass. A second opening is what exposes that. I pull the two lines that build the menu through the registered factory and the screen through `MenuScreens.screens` into a private helper. It writes the given position, sets `player.f_36096_` and returns the cast screen. The calls are exactly the ones the test already makes, just parameterised on the `BlockPos`. Another small helper turns a screen's menu x, y and z into a list, so every position assertion reads the same way.

With the helpers in place, the existing jammer test opens at (4, 5, 6) as before. It now also asserts that the screen's menu is the player's open menu right after opening. After key 65 is rejected, it asserts that the player's menu is still open, so only Escape is proven to close it. Every old assertion stays in place: four bound textures, position (4, 5, 6), 65 not consumed, 256 consumed, menu null afterwards.

The new test opens one jammer at (4, 5, 6) and a second at (-12, 0, 300) for the same player. The second position has a negative coordinate and a y of 0, to exercise the buffer round trip beyond small positive values. Take the example directly: today the only assertion is `List.of(4, 5, 6)` for a single screen. Under the new test, the second screen must report (-12, 0, 300) and the first must still report (4, 5, 6) afterwards. The player's open menu must be the second screen's menu. Then the second screen is initialised with a fresh `Minecraft` whose player is set, as the first test does. Escape on it must be consumed and leave `player.f_36096_` null, while the first screen's position is unchanged.

One edge matters for the first test. The old code assigned the menu to `player.f_36096_` before building the screen, and the screen constructor received that field. The helper keeps that order, so the screen still gets the player's menu. `m_96214_` still receives `null` as its third argument, as before.

Finally, the class doc comment lists what the tests check. It would now understate the coverage, so I extend it to mention id namespaces, several fuel starting values, several tint indices, renderers for every registered type, and the jammer at more than one position. No import changes are needed: `BlockPos`, `List` and the static JUnit assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once before all tests, then checks what it set up through static registries and
- * handler tables: registry sizes and block-to-item links, furnace burn times posted on the Forge
- * event bus, the palm leaves tint, entity renderers, the spawn egg, feature placement for two
- * dimension keys, and the jammer screen. Every test relies on the tables that start filled.
+ * handler tables: registry sizes, id namespaces and block-to-item links, furnace burn times posted
+ * on the Forge event bus from several starting values, the palm leaves tint for several tint
+ * indices, entity renderers for every registered type, the spawn egg, feature placement for two
+ * dimension keys, and the jammer screen at more than one position. Every test relies on the
+ * tables that start filled.
  */
 package net.mcreator.survivabledeserts.init;
 
@@ -50,9 +52,19 @@
 		// Expected sizes, in order: 18 blocks, 28 items, 3 entity types, 6 features and 1 menu
 		// type.
 		assertEquals(List.of(18, 28, 3, 6, 1), List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.ENTITY_TYPES.size(), ForgeRegistries.FEATURES.size(), ForgeRegistries.MENU_TYPES.size()));
-		// Each block's m_5456_ must return the very object registered as an item under the block's
-		// id.
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.get(id), ((Block) block).m_5456_()));
+		// Every id in the five registries must sit in the mod's own namespace; the id is the
+		// failure message.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> assertTrue(id.toString().startsWith("survivabledeserts:"), id.toString()));
+		ForgeRegistries.ITEMS.forEach((id, item) -> assertTrue(id.toString().startsWith("survivabledeserts:"), id.toString()));
+		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> assertTrue(id.toString().startsWith("survivabledeserts:"), id.toString()));
+		ForgeRegistries.FEATURES.forEach((id, feature) -> assertTrue(id.toString().startsWith("survivabledeserts:"), id.toString()));
+		ForgeRegistries.MENU_TYPES.forEach((id, menu) -> assertTrue(id.toString().startsWith("survivabledeserts:"), id.toString()));
+		// Each block's m_5456_ must return a real item, and the very object registered as an item
+		// under the block's id; the non-null check keeps two missing sides from matching.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			assertNotNull(((Block) block).m_5456_(), id.toString());
+			assertSame(ForgeRegistries.ITEMS.get(id), ((Block) block).m_5456_());
+		});
 		// The palm door's item must be a DoubleHighBlockItem.
 		assertInstanceOf(DoubleHighBlockItem.class, SurvivabledesertsModItems.PALM_DOOR.get());
 	}
@@ -64,28 +76,59 @@
 		assertEquals(List.of(1600, 300, 300, -1), List.of(burnTime(SurvivabledesertsModItems.CACTUS_STAINED_PLANKS.get()), burnTime(SurvivabledesertsModItems.PALM_PLANKS.get()), burnTime(SurvivabledesertsModItems.PALM_LOG.get()), burnTime(SurvivabledesertsModItems.PALM_WOOD.get())));
 	}
 
+	@Test
+	void furnaceFuelsReplaceTheStartingTime() throws Exception {
+		// A fuel gets its own time whatever the event starts with (0 or 5000), while palm wood,
+		// which no listener handles, hands back the 200 it started with.
+		assertEquals(List.of(1600, 1600, 300, 200), List.of(burnTime(SurvivabledesertsModItems.CACTUS_STAINED_PLANKS.get(), 0), burnTime(SurvivabledesertsModItems.CACTUS_STAINED_PLANKS.get(), 5000), burnTime(SurvivabledesertsModItems.PALM_LOG.get(), 0), burnTime(SurvivabledesertsModItems.PALM_WOOD.get(), 200)));
+	}
+
+	@Test
+	void furnaceFuelsDoNotAccumulate() throws Exception {
+		// Posting the same palm planks event twice must still leave 300 ticks, not a sum.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(SurvivabledesertsModItems.PALM_PLANKS.get()), -1);
+		MinecraftForge.EVENT_BUS.post(event);
+		MinecraftForge.EVENT_BUS.post(event);
+		assertEquals(300, event.getBurnTime());
+	}
+
 	/**
-	 * Posts a fuel event for one stack and reads the time left after all listeners ran; -1 is the
-	 * starting value, so it survives only when no listener changed it.
+	 * Posts a fuel event for one stack starting at -1; see the two-argument form.
 	 */
 	private static int burnTime(Item item) throws Exception {
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+		return burnTime(item, -1);
+	}
+
+	/**
+	 * Posts a fuel event for one stack and reads the time left after all listeners ran; the given
+	 * starting value survives only when no listener changed it.
+	 */
+	private static int burnTime(Item item, int start) throws Exception {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
 
 	@Test
 	void palmLeavesTint() {
-		// The block handler is called with null state, level and position and index 0; it must
-		// still return the fixed foliage colour.
-		assertEquals(FoliageColor.m_46113_(), ModLoader.BLOCK_COLORS.colors.get(SurvivabledesertsModBlocks.PALM_LEAVES.get()).m_92566_(null, null, null, 0));
-		// The same check for the item handler, with a null stack.
-		assertEquals(FoliageColor.m_46113_(), ModLoader.ITEM_COLORS.colors.get(SurvivabledesertsModItems.PALM_LEAVES.get()).m_92671_(null, 0));
+		// The block handler is called with null state, level and position and tint indices 0 to 2;
+		// it must still return the fixed foliage colour for each. The item handler gets the same
+		// check with a null stack. The index is the failure message.
+		for (int index = 0; index < 3; index++) {
+			assertEquals(FoliageColor.m_46113_(), ModLoader.BLOCK_COLORS.colors.get(SurvivabledesertsModBlocks.PALM_LEAVES.get()).m_92566_(null, null, null, index), "tint index " + index);
+			assertEquals(FoliageColor.m_46113_(), ModLoader.ITEM_COLORS.colors.get(SurvivabledesertsModItems.PALM_LEAVES.get()).m_92671_(null, index), "tint index " + index);
+		}
 	}
 
 	@Test
 	void entityRenderers() {
 		var renderers = ModLoader.RENDERERS.renderers;
+		// Every registered entity type must have a renderer that builds from a null context; the
+		// id is the failure message.
+		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> {
+			assertNotNull(renderers.get(type), id.toString());
+			assertNotNull(renderers.get(type).m_174009_(null), id.toString());
+		});
 		// Glove and coconut renderers, each built from a null context, must be thrown-item
 		// renderers.
 		for (var type : List.of(SurvivabledesertsModEntities.GLOVE.get(), SurvivabledesertsModEntities.COCONUT.get()))
@@ -103,6 +146,8 @@
 		assertSame(SurvivabledesertsModEntities.ZOMBIE_FARMER.get(), type);
 		// Creating from that type with a null level must yield a ZombieFarmerEntity.
 		assertInstanceOf(ZombieFarmerEntity.class, type.m_20615_(null));
+		// Each creation must make a fresh entity rather than hand back a shared one.
+		assertNotSame(type.m_20615_(null), type.m_20615_(null));
 	}
 
 	@Test
@@ -128,10 +173,10 @@
 	void jammerScreenShowsAndEscapeCloses() {
 		Player player = new Player(null);
 		Inventory inventory = new Inventory(player);
-		// Builds the menu through its registered factory with position (4, 5, 6) written to the
-		// buffer, then builds the registered screen over it.
-		player.f_36096_ = SurvivabledesertsModMenus.JAMMER_GUI.get().factory().create(1, inventory, new FriendlyByteBuf().m_130064_(new BlockPos(4, 5, 6)));
-		JammerGuiScreen screen = (JammerGuiScreen) ((MenuScreens.ScreenConstructor) MenuScreens.screens.get(SurvivabledesertsModMenus.JAMMER_GUI.get())).m_96214_(player.f_36096_, inventory, null);
+		// Opens the jammer at position (4, 5, 6); the screen's menu must be the player's open
+		// menu.
+		JammerGuiScreen screen = openJammer(player, inventory, new BlockPos(4, 5, 6));
+		assertSame(screen.m_6262_(), player.f_36096_);
 		Minecraft minecraft = new Minecraft();
 		minecraft.f_91074_ = player;
 		// Initialises at 320 by 240, then renders once with a null pose stack.
@@ -140,12 +185,48 @@
 		// One render must bind exactly four textures; binding throws if a texture file is missing.
 		assertEquals(4, RenderSystem.bound.size());
 		// The screen's menu must carry the position read from the buffer.
-		assertEquals(List.of(4, 5, 6), List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
-		// Key code 65 must not be consumed.
+		assertEquals(List.of(4, 5, 6), position(screen));
+		// Key code 65 must not be consumed, and must leave the menu open.
 		assertFalse(screen.m_7933_(65, 0, 0));
+		assertNotNull(player.f_36096_);
 		// Key code 256 must be consumed.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		// Handling that key must leave the player with no open menu.
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	void jammerMenusKeepTheirOwnPositions() {
+		Player player = new Player(null);
+		Inventory inventory = new Inventory(player);
+		// Two jammers opened one after the other, the second at a position with a negative x and
+		// a y of 0, must each report the position written for them.
+		JammerGuiScreen first = openJammer(player, inventory, new BlockPos(4, 5, 6));
+		JammerGuiScreen second = openJammer(player, inventory, new BlockPos(-12, 0, 300));
+		assertEquals(List.of(-12, 0, 300), position(second));
+		assertEquals(List.of(4, 5, 6), position(first));
+		// The later opening replaces the player's open menu.
+		assertSame(second.m_6262_(), player.f_36096_);
+		// Escape on the second screen must close it without touching the first screen's position.
+		Minecraft minecraft = new Minecraft();
+		minecraft.f_91074_ = player;
+		second.m_6575_(minecraft, 320, 240);
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(player.f_36096_);
+		assertEquals(List.of(4, 5, 6), position(first));
+	}
+
+	/**
+	 * Builds the jammer menu through its registered factory with the given position written to
+	 * the buffer, makes it the player's open menu, then builds the registered screen over it.
+	 */
+	private static JammerGuiScreen openJammer(Player player, Inventory inventory, BlockPos pos) {
+		player.f_36096_ = SurvivabledesertsModMenus.JAMMER_GUI.get().factory().create(1, inventory, new FriendlyByteBuf().m_130064_(pos));
+		return (JammerGuiScreen) ((MenuScreens.ScreenConstructor) MenuScreens.screens.get(SurvivabledesertsModMenus.JAMMER_GUI.get())).m_96214_(player.f_36096_, inventory, null);
+	}
+
+	/** The x, y and z carried by the screen's menu, in that order. */
+	private static List<Integer> position(JammerGuiScreen screen) {
+		return List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z);
+	}
 }
